TransferProcessor tells its owner when a transfer window begins, through launchTransferListener, but says nothing when it is over, so a page opened at the start has no signal to close on. Please add a matching finishTransferListener, settable like the existing one and optional. It should run on the main thread, once per announced transfer, whether the end time arrives or a refreshed timetable leaves no window underway. In that refresh case, and whenever the next window is still ahead, isInTransfer should also drop immediately instead of staying set. Calling destroy should not report an end.

The start of a window has two effects today: the start timer sets isInTransfer to true and calls launchTransferListener. The end has only one: the end timer sets the flag back to false and calls schedule for the next window. Whoever reacted to the start would have to poll the preference to learn that the transfer is over. MainActivity sets the launch listener and calls destroy on this object, so it is the natural receiver of an end signal too.

The obvious move is to call a second listener from the end timer, but that misses endings that do not come from the timer. A refreshed timetable goes through schedule as well, and when no window is left the else branch cancels the end timer and clears the flag itself. A listener attached only to the timer would stay silent there, and the page would be stranded. The end therefore belongs in one private function that both paths share.

There is a third case, and the present lines do not treat it as an end at all. If the refreshed timetable's next window is still ahead, schedule arms a start timer and an end timer and never touches the flag. Take a transfer running from 100 to 200, and a refresh at 150 that replaces it with 300 to 400. The start timer waits 150 seconds and the end timer is re-armed for 400, so isInTransfer stays true through the gap from 150 to 300, although nothing is underway. Reporting an end while the flag still says otherwise would be incoherent, so both should happen at 150.

With the new lines, that same refresh arms the timers, sees a delay of 150, which is greater than 0, and ends the transfer: the flag goes false and the finish listener runs once. At 300 the launch listener runs again as usual. This also clears a flag left set from an earlier run when the first window found is still ahead. That is a visible change, so it has to be part of the request and not a silent side effect.

Next, the ordinary sequence of 100 to 200 followed by 300 to 400. At 200 the present code clears the flag, arms the next window and tells nobody. Under the new code the end timer calls schedule, the next start is about 100 seconds off, and the finish listener runs from there. The end timer then calls the shared function itself, which finds nothing left to report. I need that second call because a timer can fire late: if the next window has already begun by then, schedule sees no positive delay and would not end the old transfer.

In that late case the order still holds. The next start goes through a timer observed on the main thread, so even with a zero delay its callback is delivered after the current one returns. The owner gets finish and then launch, never the reverse. For the same reason it is safe to clear the flag after schedule returns: the start callback cannot have set it to true in between.

To report only once, and only for a start that was really announced, I keep a private boolean that is set just before launchTransferListener is called and reset before the finish listener is called. Reading isInTransfer for this would be wrong, since it is a stored preference that may already be true before this process has announced anything. A refresh in the middle of an unchanged window calls the launch listener again, as it does now, but leaves the boolean true, so a single finish follows at the end.

Listeners can call back into this object, and the likely call is destroy. If the finish listener ran before the next window's timers were armed, a destroy from inside it would be undone moments later when schedule went on to arm them. I therefore run it after arming, in both schedule and the end timer, so destroy finds those timers and cancels them.

destroy itself has to reset the boolean. Otherwise a new owner that attaches after the old one has gone could receive an end for a start it never heard about, as soon as its first fetch finds no window underway. I do not report an end from destroy, because the transfer is not over at that point; the owner has only stopped listening. The new listener defaults to an empty function, so code that sets only the launch listener compiles and runs unchanged.

Tests should pin the number and order of calls. One finish should follow a normal end, with or without a later window, and one should follow a refresh that removes the current window or moves it ahead, with the flag false in each case. There should be none when a refresh finds only future windows and nothing has been announced, and none from destroy or from the first fetch after it. A late end timer with the next window already open should give finish before launch. Driving this probably needs replaceable schedulers and a controllable clock.

@@ -2,9 +2,12 @@
  * Drives a shared "in transfer" flag from up to two time windows fetched from AppService.
  * getTransferTime loads the windows into parallel start and end queues, merging them if they
  * overlap, then calls schedule. schedule takes the next unexpired window and arms a start timer
- * and an end timer; the end timer clears the flag and calls schedule again, so windows are used in
- * order. All timer callbacks run on the main thread, and destroy cancels pending requests and
- * timers but leaves the queues.
+ * and an end timer; the end timer calls schedule again and ends the transfer, so windows are used
+ * in order. Ending a transfer clears the flag and, if its start was announced through
+ * launchTransferListener, calls finishTransferListener once. schedule also ends a transfer when no
+ * window is left or the next one has yet to start, so a refreshed timetable can stop one early.
+ * All timer callbacks run on the main thread, and destroy cancels pending requests and timers and
+ * forgets an announced start without reporting its end, but leaves the queues.
  */
 package com.welnoto.classcard.util
 
@@ -29,8 +32,18 @@
     private val startTimes = LinkedList<Long>()
     private val endTimes = LinkedList<Long>()
     var launchTransferListener: () -> Unit = {}
+    /**
+     * Called on the main thread once a transfer announced by launchTransferListener is over: at its
+     * end time, or as soon as a refreshed timetable has no window underway. It is not called when
+     * destroy() stops the timers.
+     */
+    var finishTransferListener: () -> Unit = {}
+    // True from the call of launchTransferListener until that transfer ends or destroy() is called.
+    private var launchAnnounced = false
 
     fun destroy() {
+        // The next owner must not be told about the end of a transfer it never saw start.
+        launchAnnounced = false
         netCompositeDisposable.clear()
         startCompositeDisposable.clear()
         endCompositeDisposable.clear()
@@ -71,6 +84,19 @@
                 )
     }
 
+    /**
+     * Ends the current transfer: clears the flag, and reports the end if the start was announced.
+     * Call it after arming any timers, so that a listener which calls destroy() cancels those too.
+     */
+    private fun finishTransfer() {
+        PreferenceManager.getInstance().isInTransfer = false
+        if (launchAnnounced) {
+            // Reset first, so that a second call for the same transfer reports nothing.
+            launchAnnounced = false
+            finishTransferListener()
+        }
+    }
+
     private fun schedule() {
         startCompositeDisposable.clear()
         if (startTimes.isNotEmpty()) {
@@ -90,13 +116,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         PreferenceManager.getInstance().isInTransfer = true
+                        launchAnnounced = true
                         launchTransferListener()
                     }
             updateTransferFinishTs(inEndTime)
+            if (delay > 0) {
+                // The next window is still ahead, so nothing is underway now: a transfer in
+                // progress has either run out or been moved by a refreshed timetable.
+                finishTransfer()
+            }
         } else {
             // 没有待处理的接送时间，直接结束接送状态
             endCompositeDisposable.clear()
-            PreferenceManager.getInstance().isInTransfer = false
+            finishTransfer()
         }
     }
 
@@ -109,9 +141,12 @@
         endCompositeDisposable += Observable.timer(if (delay > 0) delay else 0, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    PreferenceManager.getInstance().isInTransfer = false
-                    // Moves on to the next queued window, or clears the flag if none remain.
+                    // Moves on to the next queued window, and already ends this transfer if that
+                    // window has yet to start or none remain.
                     schedule()
+                    // If this timer fired late, the next window may be underway and schedule() has
+                    // ended nothing. Its start is posted to the main thread, so the end comes first.
+                    finishTransfer()
                 }
     }
 }
